When two players run at once, only the first gets the CPU performance scenario. enterCupConfig drops the second caller's request, and when the first caller exits, the scenario is torn down for everyone, so the second keeps playing with no boost although it asked for one and has not exited. A caller that enters while the scenario is taken should get it once the current owner exits, in order of arrival, unless it has exited in the meantime. There should still be only one owner at a time, and overlapping calls from different threads must not confuse ownership.

Ownership of the scenario is a single int, mWhoActive, which is -1 when nobody holds it. enterCupConfig does its work only inside the mWhoActive == -1 branch. If another caller already owns the scenario, the method writes its two log lines and returns. Nothing records that a second caller asked.

exitCupConfig is the other half of the problem. When the hash code matches the owner, it sets mWhoActive to -1, unregisters and disables the scenario, and stops there. That is right when the owner was the only interested party. It is wrong when somebody else entered meanwhile, because that caller never gets another chance unless it happens to call enter again.

SpoPlayer passes its own hashCode() to both methods, so each player instance is a separate caller of the one shared DeviceConfigUtil. Two players alive together, for instance a new one starting before the old one is released, is therefore the ordinary way to hit this. The new player is the one that loses the boost, and it is probably the one the user is watching.

Take callers 100 and 200. Today enter(100) makes 100 the owner, and enter(200) finds mWhoActive at 100 and does nothing. Then exit(100) sets mWhoActive to -1 and tears the scenario down. Caller 200 carries on without it, and its later exit(200) matches nothing. With the new behaviour enter(200) puts 200 in a waiting collection, exit(100) tears down the scenario of 100 and enters again on behalf of 200, and mWhoActive ends at 200. The later exit(200) then matches the owner and releases everything.

I want the waiting callers kept in arrival order and without duplicates, so a LinkedHashSet of Integer fits. A plain list would let a caller that enters twice while waiting appear twice, and one exit would then leave a stale entry behind. A caller that already owns the scenario and enters again must not be queued either, so the new branch in enterCupConfig only adds a hash code that differs from mWhoActive. A repeated enter from the owner stays harmless, as it is now.

The obvious alternative is a reference count: keep the first scenario enabled and tear it down when the last caller leaves. It is smaller, but it fits badly with the timeout. TIMEOUT_MS is 720000, twelve minutes, and the scenario is enabled on the first caller's behalf. A second player that starts in minute eleven would be left with about one minute of boost. A bare count also cannot tell a repeated exit from the exit of a different caller, whereas the present code deliberately ignores a hash code that does not match. Setting the scenario up again for the next caller should give it a full period of its own.

I also consider keeping the handle and just enabling it a second time for the next caller. Whether that restarts the timeout depends on how the service treats a scenario that is already enabled, and nothing in this code settles that. A full teardown followed by the normal enter path uses only the sequence the class already relies on. The price is a short gap between the two scenarios, which seems acceptable next to losing the boost altogether.

Passing the scenario on means a new registration right after a teardown, and that makes the stale handle matter. At present exitCupConfig leaves mPerfHandle at its old value after unregistering it. If the next registration threw, the old number would still be there, and the new owner's exit would unregister and disable a handle that had already been given back. So the teardown has to finish by setting mPerfHandle to -1, even when one of the reflective calls fails. Forgetting it after a failure costs nothing, because ownership is already cleared by then and a second exit from the same caller would not have retried anyway.

I move the teardown into releaseScenario, so that exitCupConfig reads as three steps: clear the owner, release, hand over. The order of the calls inside stays as it is, userUnregScn first and userDisable after, with the same platform check and the same printing of reflection failures. The guard on mPerfServiceWrapper and mPerfHandle becomes an early return, so a caller whose enter never obtained a handle skips straight to the handover.

The handover itself is a loop rather than a single step. enterCupConfig probably clears mWhoActive again when registration yields no handle, and in that case the next waiting caller should still have its turn. Each pass removes one hash code before entering with it, so the loop ends after at most as many passes as there are callers waiting. If a setup fails in a way that leaves the caller as owner, the loop stops there, and that caller's own exit moves things along.

A waiting caller can also leave before its turn. With 100 as owner and 200 and 300 waiting, exit(200) does not match mWhoActive, so it now removes 200 from the waiting set and leaves the running scenario alone. A following exit(100) then goes to 300 rather than to a player that has already finished. A hash code that is neither owner nor waiting still changes nothing.

Concurrency needs some care. Players may well call in from different threads, and the decision to wait must not interleave with the decision to hand over. Otherwise a caller could read an owner, that owner could exit and find nobody waiting, and the caller would then queue itself behind no one. The new set would also be unsafe to mutate from two threads. Making both methods synchronized on the shared instance closes this, and the lock is reentrant, so the enter made from inside an exit is fine. The reflective calls run under the lock, so one player can briefly wait for another's setup or teardown, which is the behaviour I want here.

There is one new obligation to be honest about. A second caller that never exits is harmless today because it is forgotten at once. From now on it will eventually become owner, and others will queue behind it, just as they are already blocked by a first caller that never exits. The timeout limits how long its boost lasts but does not clear mWhoActive. It still has to be checked that SpoPlayer reaches its exit on every release path. The comments that say a second enter is ignored, and that exit does nothing without the wrapper class, also need to follow the new behaviour.

A test would need a substitute PerfServiceWrapper that records its calls and a platform property of mt6797 or mt6795. It should pin down that exit(100) with 200 waiting unregisters and disables the first handle before registering a second one, that 200 then owns the scenario, and that exit(200) releases it. It should also cover a waiting caller that leaves early, a double enter followed by a single exit, and a second registration that throws, after which no call may reuse the first handle. One visible difference belongs in those checks: the closing log line of exitCupConfig now reports the new owner after a handover, where today it reports -1.

@@ -4,8 +4,9 @@
  * reflection. The single instance is built lazily by getInstance, and its constructor fills the
  * map. enterCupConfig and exitCupConfig share mWhoActive, mPerfHandle and mPerfServiceWrapper.
  * Enter records the caller's hash code as owner, then registers, configures and enables the
- * scenario. Exit undoes this only when given that same hash code, so calls must be paired with one
- * value, and an enter made while another caller owns the scenario is ignored.
+ * scenario. An enter made while another caller owns the scenario waits in mWaitingCallers. Exit by
+ * the owner undoes the scenario and sets it up again for the longest waiting caller, so calls must
+ * be paired with one value.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfigUtil {
     private static final String LOG_TAG = "DeviceConfigUtil";
@@ -41,18 +44,23 @@
     private final int TIMEOUT_MS = 720000;
 
     /**
-     * Set by enterCupConfig once the class loads; exitCupConfig does nothing while it is still
+     * Set by enterCupConfig once the class loads; there is nothing to tear down while it is still
      * null.
      */
     private Class mPerfServiceWrapper = null;
     /**
-     * -1 means no scenario handle has been obtained.
+     * -1 means no scenario handle is held: none was obtained, or the last one was released.
      */
     private int mPerfHandle = -1;
     /**
      * Hash code of the caller that owns the scenario, or -1 while no caller does.
      */
     private int mWhoActive = -1;
+    /**
+     * Hash codes of callers that entered while another caller owned the scenario, oldest first.
+     * The owner itself is never in here.
+     */
+    private final Set<Integer> mWaitingCallers = new LinkedHashSet<Integer>();
 
     private DeviceConfigUtil(){
         init();
@@ -121,7 +129,11 @@
         return false;
     }
 
-    protected void enterCupConfig(int callerHashCode) {
+    /**
+     * Sets the scenario up for the caller if it is free; otherwise the caller waits until the
+     * owner exits. Entering again while owning or waiting changes nothing.
+     */
+    protected synchronized void enterCupConfig(int callerHashCode) {
         Log.i(LOG_TAG, "enterCupConfig in  mWhoActive(" + mWhoActive + ") VS callerHashCode (" + callerHashCode + ")");
         if (mWhoActive == -1) {
             try {
@@ -192,41 +204,70 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } else if (mWhoActive != callerHashCode) {
+            // Taken by another caller: remember this one for the handover in exitCupConfig.
+            mWaitingCallers.add(callerHashCode);
         }
         Log.i(LOG_TAG, "enterCupConfig out mWhoActive = " + mWhoActive);
     }
 
-    protected void exitCupConfig(int callerHashCode) {
+    /**
+     * The owner's exit releases the scenario and hands it over to the longest waiting caller; a
+     * waiting caller's exit only gives up its place.
+     */
+    protected synchronized void exitCupConfig(int callerHashCode) {
         Log.i(LOG_TAG, "exitCupConfig in mWhoActive(" + mWhoActive + ") VS callerHashCode (" + callerHashCode + ")");
         // Ownership is cleared before any teardown, so a repeated exit with the same hash code
         // finds no match and does nothing.
         if (mWhoActive == callerHashCode) {
             mWhoActive = -1;
-            String platform = Utils.getSystemProperties("ro.board.platform");
-            try {
-                if (mPerfServiceWrapper != null && mPerfHandle != -1) {
-                    // Unregistering runs only for these two exact-case chip values, while
-                    // userDisable below runs for any platform once a handle exists.
-                    if (platform.equals("mt6797") || platform.equals("mt6795")) {
-                        Method scnUnreg = mPerfServiceWrapper.getMethod("userUnregScn", int.class);
-                        scnUnreg.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
-                        Log.i(LOG_TAG, "CPU config reset success");
-                    } else {
-                        Log.e(LOG_TAG, "unknown platform of the device");
-                    }
-                    Method perfLockRelease = mPerfServiceWrapper.getMethod("userDisable", int.class);
-                    perfLockRelease.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            releaseScenario();
+            handOverScenario();
+        } else {
+            mWaitingCallers.remove(callerHashCode);
         }
         Log.i(LOG_TAG, "exitCupConfig out  mWhoActive = " + mWhoActive);
     }
+
+    private void releaseScenario() {
+        if (mPerfServiceWrapper == null || mPerfHandle == -1) {
+            return;
+        }
+        String platform = Utils.getSystemProperties("ro.board.platform");
+        try {
+            // Unregistering runs only for these two exact-case chip values, while
+            // userDisable below runs for any platform once a handle exists.
+            if (platform.equals("mt6797") || platform.equals("mt6795")) {
+                Method scnUnreg = mPerfServiceWrapper.getMethod("userUnregScn", int.class);
+                scnUnreg.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
+                Log.i(LOG_TAG, "CPU config reset success");
+            } else {
+                Log.e(LOG_TAG, "unknown platform of the device");
+            }
+            Method perfLockRelease = mPerfServiceWrapper.getMethod("userDisable", int.class);
+            perfLockRelease.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            // The next owner must never work with a handle that was already given back.
+            mPerfHandle = -1;
+        }
+    }
+
+    /**
+     * Enters for the waiting callers in turn until one of them owns the scenario.
+     */
+    private void handOverScenario() {
+        while (mWhoActive == -1 && !mWaitingCallers.isEmpty()) {
+            int nextCaller = mWaitingCallers.iterator().next();
+            mWaitingCallers.remove(nextCaller);
+            enterCupConfig(nextCaller);
+        }
+    }
 }
